The ad platform id, reward slot id and splash slot id in AdSlotInfo come from configuration and are handed straight to the ad loader. Today they are passed through exactly as given. An id with a stray leading or trailing space, a newline, a no-break or full-width space, or a byte-order mark is treated as a different, unknown slot, so ads silently fail to load. These three ids should come back without surrounding padding, however the object was filled. Null stays null, and an id made only of padding should become empty. The channel value should stay as it is.

AdSlotInfo carries four strings: channel, mediaId, reward and splash. The getters return the fields unchanged, and the setters and the Builder store whatever they are given. The ad loader reads the splash and reward values from the media config and passes them straight into new AdMeta instances as slot ids. So whatever characters are in the configured value reach the ad request exactly as they are.

The weakness is that slot ids are opaque tokens. They are compared exactly on the ad platform side. Values like these are typed into consoles, copied from spreadsheets or emitted by config tools, so trailing newlines, spaces, a no-break space (U+00A0), an ideographic space (U+3000) or a byte-order mark (U+FEFF) at the start are realistic. None of these can be part of a real id. Each one turns a valid id into one the platform does not know, and nothing in the code signals it. This class has no step where the values are cleaned, so the defect sits squarely here.

The first design question is where to do the cleaning. Doing it only in the setters or only in Builder.build() is not enough. The object returned by getMediaConfig() is probably filled from a parsed config document, and such parsers usually write fields directly and bypass setters. The getters are the one path every consumer goes through. So I normalise mediaId, reward and splash on read, in getMediaId, getReward and getSplash. I also normalise on write, in the three setters and in build(). The stored field then matches what the getter returns, and anything inside the class that reads the field directly sees the clean value too. Normalising twice is harmless because the operation is idempotent.

Channel stays untouched. It is not a slot id, its getter and setter are not part of this problem, and changing what it returns would be a behaviour change nobody asked for. Builder.setChannel and the outer setChannel keep their current bodies.

The second question is what cleaning means. String.trim() only strips characters at or below U+0020. It would miss the no-break space, the ideographic space and the byte-order mark, which are exactly the characters that sneak in through copy and paste from rich text or from files with a BOM. So the helper walks inward from both ends while a character is padding. Padding means Character.isWhitespace, or Character.isSpaceChar (this covers U+00A0, which isWhitespace excludes), or the literal U+FEFF. Characters in the middle of the value are never touched, because ids should not contain spaces and quietly rewriting the inside would hide a genuinely malformed config instead of fixing padding.

For null and for all-padding input I deliberately keep the result close to today. Null returns null, so anything that currently checks for a missing slot keeps working. A value made only of padding becomes the empty string rather than null. The loader hands the value to the AdMeta constructor, and I have not checked how that constructor treats null. Turning a previously non-null value into null could introduce a failure in code that assumes a string. An empty string is the honest normalised form of "nothing but spaces", and it cannot be mistaken for a real id.

When there is no padding at all, the helper returns the very same String instance. That avoids allocating on every getter call, which happens each time an ad is loaded. It also means ordinary, clean configurations behave identically to today.

The helper is private and static on AdSlotInfo. The nested Builder is a static class inside it, so build() can call the helper directly. The public API gains nothing new. Getter, setter and builder signatures stay the same, as do the recordSlotChange, recordSplashChange, recordBuilderChange and computeRewardWeight calls and their arguments. The order of statements in build() is unchanged apart from wrapping three of the field assignments.

Take a splash value of " 887654321\n". At present getSplash() returns " 887654321\n" and the loader builds its AdMeta with that string, so the request names a slot that does not exist. With the change, setSplash stores "887654321" and getSplash() returns "887654321". If the field was instead filled directly by a parser, getSplash() still returns "887654321", because normalisation happens on read as well. A reward of "\uFEFF945001" becomes "945001", and a mediaId of "5001234\u00A0" becomes "5001234". Something like "ab cd" passes through unchanged.

For the empty and missing cases: a reward configured as "   " currently comes back as "   " and now comes back as "". A null splash is null before and after. A clean id such as "945001" comes back as the identical object, so callers comparing by equality or even by reference see no difference.

A test should pin down several things. Leading and trailing ASCII spaces, tabs and newlines are removed from mediaId, reward and splash, and so are U+00A0, U+3000 and U+FEFF. Inner characters are preserved. An all-padding value yields the empty string and null yields null. A clean value is returned unchanged. Channel is returned exactly as set, padding included. The test should run these cases through the setters, through the Builder, and through an instance whose fields are set reflectively, to prove the getters normalise on their own. It should also confirm that normalising an already normalised value changes nothing.

@@ -12,15 +12,15 @@
     }
 
     public String getMediaId() {
-        return mediaId;
+        return normalizeSlotValue(mediaId);
     }
 
     public String getReward() {
-        return reward;
+        return normalizeSlotValue(reward);
     }
 
     public String getSplash() {
-        return splash;
+        return normalizeSlotValue(splash);
     }
 
     public void setChannel(String channel) {
@@ -29,17 +29,17 @@
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeSlotValue(mediaId);
         recordSlotChange(0.95900947f, 4480895758113356456L, 5831257278241247268L);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeSlotValue(reward);
         recordSlotChange(0.11017752f, -1760424736057685221L, 6952425506693117890L);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeSlotValue(splash);
         recordSplashChange(false);
     }
 
@@ -55,6 +55,33 @@
         return false;
     }
 
+    /**
+     * Strips padding around a configured id: ASCII whitespace, no-break and
+     * full-width spaces, and a byte-order mark. Inner characters are kept.
+     * Null stays null; a value made only of padding becomes empty.
+     */
+    private static String normalizeSlotValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSlotPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSlotPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSlotPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
     public static class Builder {
 
         private String channel;
@@ -66,9 +93,9 @@
             AdSlotInfo slotInfo = new AdSlotInfo();
             recordBuilderChange();
             slotInfo.channel = channel;
-            slotInfo.mediaId = mediaId;
-            slotInfo.reward = reward;
-            slotInfo.splash = splash;
+            slotInfo.mediaId = normalizeSlotValue(mediaId);
+            slotInfo.reward = normalizeSlotValue(reward);
+            slotInfo.splash = normalizeSlotValue(splash);
             computeRewardWeight(0.9490344f);
             return slotInfo;
         }
